Several ways a sign-up can fail leave the user with no word of what happened. A failed Google sign-in shows nothing. A Facebook account whose details cannot be read shows nothing. An exception while handling a sign-in result is only printed. If the registration body cannot be built, a partial body is still sent. If no API object is available, the progress dialog appears and never goes away. A request that never reaches the server gets the same vague message as any other failure. Each of these should tell the user something and leave the screen usable.

Registration has three entry routes: the sign-up button, the Facebook login, and the Google sign-in. All of them end in RegisterUser, and its reply lands in onSuccess or onFail. I traced each point where something can go wrong before or during that hand-off. Several of them end silently, and one leaves the screen stuck.

The Facebook route is the plainest case. Inside the Graph request callback, the code clears email and then registers only when response.getError() is null. The comment there says it outright: a request that returns an error "registers nothing and shows nothing". The user has just approved the login and then sees no result at all. The outer branch of setSocialDetails already covers the case where no token or profile is available, using Utils.showLongSnackBar with unable_retrieve_details. The Graph error is the same kind of problem, since the account details could not be read, so I give it that same snackbar in an else branch. Clearing email first still happens before the check, so no stale address survives a failure.

The Google route has the same gap. In onActivityResult under RC_SIGN_IN, a failed GoogleSignInResult falls through with nothing shown, and the comment above says so. A failed Google sign-in should behave like a cancelled or failed Facebook login, and onCancel and onError both show the generic oops_something_wrong snackbar, so I use that here too. I considered telling a user cancel apart from a real failure through the status code. The Facebook callbacks already treat cancel and error alike, though, and matching them keeps the two social buttons consistent. The catch around the whole method prints the exception and does nothing more. If, for example, the result or the account comes back null, the user is left with nothing on screen. I keep the stack trace and add the same generic snackbar. I also update the method comment, which currently says exceptions are only printed.

RegisterUser has two weaknesses. The first is the JSONException catch. Its comment admits that the request "is still sent with whatever keys were added before it". A body missing, say, userFirstName or the whole "data" object would either be rejected by the server with an unclear message or be misread. Sending it helps nobody. I abort in the catch instead: print as before, show the generic snackbar with this as the retry listener, and return. The catch sits before showAndHideProgressDialog(false), so returning there never leaves a dialog open. The comment above the try now says the request stops rather than goes out partial.

The second weakness is worse. showAndHideProgressDialog(false) runs before the API object is created, and then the code sends only if syvaDorAPI != null. When that check fails, no callback will ever come, so nothing dismisses the dialog. The dialog is set not cancelable, so the screen is effectively frozen. I add an else branch that calls onFail(). That hides the dialog and offers the retry snackbar, which is exactly the cleanup a transport failure gets.

The last place is onFail. It ignores the RetrofitError and always shows oops_something_wrong. signUp already checks Utils.hasNetworkConnection up front, but the connection can drop between that check and the request. A timeout or unreachable host is then reported as a vague server-side problem. RetrofitError carries a kind, and Kind.NETWORK means the request never got a usable response. For that kind I show no_internet_dialog_message, the string signUp already uses for the offline case. Every other kind keeps the generic text: HTTP errors, conversion failures (which the RegisterUser comment calls parse failures) and unexpected errors.

I keep onFail() with no arguments and add an overload that takes the error. The no-argument form delegates with null, which means the generic message. onFail is package-visible, so keeping the old signature means anything else in the package that might call it still compiles. The Retrofit callback passes its error to the new overload, and the missing-API branch uses the plain form. Both paths still hide the dialog first and still pass this, so the retry button keeps calling signUp.

Here are two examples. First, a Facebook login succeeds but the Graph "me" request errors. Today email becomes "", RegisterUser is not called, and the screen shows nothing. With the change, email still becomes "" and RegisterUser is still skipped, but a long snackbar reading unable_retrieve_details appears. Second, a registration is sent and the socket times out, so Retrofit reports a NETWORK failure. Today the dialog closes and oops_something_wrong appears. With the change, the dialog closes and no_internet_dialog_message appears with the same retry. A 500 reply that Retrofit reports as an HTTP failure still shows oops_something_wrong, as before.

A few things I leave alone on purpose. onSuccess already covers every reply code and empty message. onResult already reports a failed people load. onConnectionFailed can fire when the auto-managed client connects at start, before the user has tapped anything, so a snackbar there would appear out of nowhere. None of the snackbar texts, codes, request bodies or server protocol change, apart from the partial body no longer being sent.

Tests should check the following. A Graph response with an error shows the unable_retrieve_details snackbar and sends nothing. A failed Google result shows the generic snackbar. A forced JSONException sends nothing and never shows the dialog. A null API object leaves the dialog dismissed with the retry snackbar showing. A NETWORK RetrofitError produces the no-internet text, and an HTTP one the generic text.

@@ -809,8 +809,8 @@
 
     /**
      * Routes results three ways: Google sign-in, a child screen started with FINISH_ACTIVITY, or
-     * everything else to the Facebook SDK. Any exception on these paths is printed instead of
-     * ending the activity.
+     * everything else to the Facebook SDK. Any exception on these paths is printed and reported
+     * with the generic snackbar instead of ending the activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -819,7 +819,7 @@
         try {
             if (requestCode == RC_SIGN_IN) {
                 // Result of the sign-in screen started by signInGPlus; a failed result shows
-                // nothing.
+                // the generic snackbar, as a failed Facebook login does.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
                 if (result.isSuccess()) {
@@ -836,6 +836,10 @@
                             .setResultCallback(this);
 
                 }
+                else
+                {
+                    Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong));
+                }
 
             } else if(requestCode == FINISH_ACTIVITY)
             {
@@ -852,6 +856,8 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+
+            Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong));
         }
     }
 
@@ -1026,8 +1032,8 @@
 
             JSONObject LoginDetails = new JSONObject();
 
-            // A JSONException is only printed. The request is still sent with whatever keys were
-            // added before it.
+            // A JSONException stops the request before the dialog is shown, so a body with only
+            // some of its keys is never sent.
             try {
                 data.put("userEmail", email);
 
@@ -1084,6 +1090,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                // The retry button runs signUp again.
+                Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong),this);
+
+                return;
             }
 
             // false means show: the dialog appears unless it is already showing.
@@ -1103,9 +1114,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onFail();
+                        onFail(error);
                     }
                 });
+            }
+            else
+            {
+                // No request goes out, so no reply would ever hide the dialog shown above.
+                onFail();
             }
         }
         else
@@ -1202,13 +1218,26 @@
 
 
     /**
-     * Called when the request itself fails. It hides the dialog and offers a retry that runs
-     * signUp.
+     * Called when the request itself fails or cannot be sent. It hides the dialog and offers a
+     * retry that runs signUp, with the generic message.
      */
     void onFail() {
+        onFail(null);
+    }
+
+    /**
+     * Like onFail(), but a request that never got a response from the server gets the
+     * no-internet message instead of the generic one. Other failures, including a reply that
+     * could not be parsed, keep the generic message.
+     */
+    void onFail(RetrofitError error) {
         showAndHideProgressDialog(true);
 
-        Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong), this);
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.no_internet_dialog_message), this);
+        } else {
+            Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong), this);
+        }
 
     }
 
@@ -1345,7 +1374,7 @@
 
                                 // The email is cleared first, so a failed Graph request leaves no
                                 // older address. A request that returns an error registers nothing
-                                // and shows nothing.
+                                // and tells the user the account details could not be read.
                                 email = "";
 
                                 if (response.getError() == null) {
@@ -1360,6 +1389,10 @@
                                     mUserRegType = "facebook";
 
                                     RegisterUser();
+                                }
+                                else
+                                {
+                                    Utils.showLongSnackBar(mContext,mCoordinatorLayout, getString(R.string.unable_retrieve_details));
                                 }
                             }
                         });
